Session status handling does work whose result is thrown away: a user id lookup runs even for statuses that never register, and the registration payload is built even when registration is skipped. Do that work only when it is needed, without changing which devices register.

The collector in start runs for every session status, for as long as its coroutine lives. It computes userId before it looks at the kind of status. For anything other than SessionStatus.Authenticated the safe cast gives null, so the elvis operator falls through to remoteStore.userClient.currentUserId(). The condition below then rejects the status anyway, so that lookup can never matter. registerDevice has a similar flaw: it constructs a DeviceRegistration right after name, although the function can return early before upsertDevice, and the fingerprint is built from the separate values rather than from that object.

I test the status type first and resolve the user id inside that branch. The smart cast then lets me read status.session directly, and currentUserId() remains the fallback for an authenticated session without a user id. In registerDevice I construct the registration immediately before the upsert, after the early return. I could instead remember the last user id and drop repeated statuses in the collector, but a failed upsert should get another chance on a later authenticated status, and such a filter would block it. Moving the work keeps every decision where it is.

Take a SessionStatus.NotAuthenticated value. Today it calls currentUserId() once and registers nothing; afterwards it makes no call and still registers nothing. For an authenticated session whose user id is "u1", both versions call registerDevice with "u1" and make no fallback lookup. If that call then takes the early return, today one DeviceRegistration is allocated and dropped, and afterwards none is.

An authenticated status with no id from either source must still be ignored, hence the inner null check. I assume currentUserId() is a plain read and that DeviceRegistration is a simple value holder; both are probably true but should be checked, because the calls now happen less often. A test should pin down that a non-authenticated status never reaches currentUserId(), and that an authenticated session without a user id still uses it. LegacyTabletDeviceCleanup calls removeLegacyRow directly, so it is unaffected.

@@ -29,12 +29,13 @@
         // collect does not return while the session flow stays active, so start suspends for as
         // long as its coroutine runs.
         remoteStore.userClient.sessionFlow.collect { status ->
-            val userId = (status as? SessionStatus.Authenticated)?.session?.user?.id
-                ?: remoteStore.userClient.currentUserId()
-            // Only authenticated statuses register; currentUserId is used only when the
-            // authenticated session has no user id.
-            if (status is SessionStatus.Authenticated && userId != null) {
-                registerDevice(userId, PLATFORM, BuildConfig.VERSION_NAME)
+            // Only authenticated statuses register, so any other status does no user lookup.
+            if (status is SessionStatus.Authenticated) {
+                // currentUserId is called only when the authenticated session has no user id.
+                val userId = status.session.user?.id ?: remoteStore.userClient.currentUserId()
+                if (userId != null) {
+                    registerDevice(userId, PLATFORM, BuildConfig.VERSION_NAME)
+                }
             }
         }
     }
@@ -43,7 +44,6 @@
         val deviceId = prefs.getOrCreateDeviceId()
         // trim drops the edge space when one part is blank, e.g. "" and "X" give "X".
         val name = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
-        val registration = DeviceRegistration(deviceId, name, platform, appVersion)
         // Any changed part, e.g. "u1|d1|Acme X|android_tv|1.3" after an update from 1.2, forces a
         // new registration.
         val fingerprint = listOf(userId, deviceId, name, platform, appVersion).joinToString("|")
@@ -59,6 +59,8 @@
             // future; a clock set before registeredAt re-registers.
             return
         }
+        // Built only here, so a skipped registration does not allocate it.
+        val registration = DeviceRegistration(deviceId, name, platform, appVersion)
         remoteStore.upsertDevice(registration, force)
             .onSuccess {
                 // Saved only on success, so a failed upsert is retried on the next authenticated
